Notification choices made right after launch get lost. Until the device's current push tags have been fetched, ticking or unticking a notification category does nothing at all, and a value set through subscribeStringSegment can be overwritten when the fetched tags arrive and are sent back. We want a choice made in that window to be kept and to win over both the fetched value and the default once the tags are there. Until then, isNotifChecked should report the choice the user has just made. Behaviour after the tags have loaded should stay as it is.

Everything here depends on subscribedValueSegments, which is null until the getTags callback fills it. The fetch is asynchronous, so there is a window after launch in which the user can already reach the notification settings while the map does not exist yet. On a slow connection this window is probably long enough for a few taps.

In that window notifCheck reads subscribedValueSegments?.get("notif$group"), gets null, and skips the whole let block. Nothing is sent, nothing is stored, and the caller is not told. ExpandableNotificationWidget passes its checkbox changes straight to notifCheck, so the checkbox probably moves on screen while the subscription stays the same.

subscribeStringSegment fails differently. It does send the tag, but its local put is also skipped while the map is null. The callback then builds the map from the defaults and the device values, and resends every entry. If the fetch returned the value from before the user's choice, that older value is sent again and undoes the choice.

Take a device whose notif0 tag is "13", which is 1101 in four bits. The user unticks bitIndex 2 before the tags arrive. Today notifCheck(2, false) does nothing, the callback stores "13" and resends it, and isNotifChecked(2) then returns true. With the new behaviour the choice is remembered, and the callback replaces the digit at position 3 - 2 = 1. The digits become 1001, so "9" is stored and sent, and isNotifChecked(2) returns false.

The string case works the same way. Suppose a wanted key has the value "1" on the device, and subscribeStringSegment sets it to "0" during the window. Today, if the fetch still returns "1", the callback puts "1" in the map and sends it. With the change the remembered "0" is written over the fetched "1" before anything is resent, so the resend confirms the user's choice.

I keep the bit choices and the string values in two separate maps. For a bit I cannot compute the tag value early, because the other three bits of the group are still unknown, and guessing them could change categories the user never touched. So pendingChecks stores the bitIndex with its Boolean, and the packing waits until the fetched value is known. A string value is complete by itself, so pendingSegments stores it as it is.

The simpler alternative is to fill the map with the default values at once, so that notifCheck always finds its tag. I reject it because a tap would then send a group value built on defaults, and that would overwrite the three neighbouring bits on the server. Blocking the settings screen until the tags arrive would also work, but it needs changes in the widgets and helps nobody who is offline.

isNotifChecked should agree with the remembered choice. Otherwise a widget that is rebuilt during the window would show the box as unticked again, although the choice is safe. So while the map is null it first looks for a pending choice for that bitIndex. With no such choice it falls through to the present expression and returns false as before. Once the map exists, pending choices are ignored and the tag alone decides.

The callback probably runs on a different thread from the taps, so the moment of handover matters. At present it publishes an empty map and fills it afterwards, and a notifCheck that lands in between finds a map without its tag and is lost. I therefore fill a local map completely, apply the pending choices, clear them and assign subscribedValueSegments, with the last three steps under one lock. The check for null and the storing of a choice use the same lock, so a tap is either remembered in time or meets a complete map.

For the same reason subscribeStringSegment should record the value locally before it calls sendTags. If it sent first, the callback could publish and resend the old value between the two steps, and the local map would then disagree with the server. Recording first means that a callback arriving just afterwards already includes the new value. The immediate sendTags call stays, so the tag still goes out at once even if the fetch never answers.

Two cases deliberately stay as they are. When the map is loaded but has no tag for the group, notifCheck still does nothing, because such a tag does not belong to the current settings. In the same way, remembered values are applied only to keys that the new map contains. A remembered value for an unwanted key is dropped at that point, so that it does not bring back a tag which the callback is removing.

Calculating the new group value now happens in two situations, so I move it into one helper, withBit, with the same arithmetic as today. In notifCheck a malformed tag value still fails as it does now. Inside the callback a failure would be worse, since it would prevent the map from being published at all. There I catch NumberFormatException, print the stack trace as the file does for its other parse errors, and leave that tag at its fetched value.

The pending choices live only in memory. If the process ends before the tags arrive, a remembered bit choice is gone, just as it is today. Persisting it would need a stored format and rules for stale entries, which is more than this problem calls for. If the same box is toggled twice in the window, the map keeps only the last value, which is what the user sees on screen.

A test should set subscribedValueSegments to null, call notifCheck(0, true), and check that isNotifChecked(0) is true while the map itself is still null. With a faked tag fetch it should then check that "13" with bit 2 unticked becomes "9", that the other three bits survive, and that a remembered string value beats the fetched one. It should also confirm that a second fetch does not apply the old choices again. Since the handler is a singleton, pending choices can carry over between tests, so a test that assumes an untouched state should use its own bitIndex.

@@ -4,7 +4,8 @@
  * values. It then fetches the current tags asynchronously, deletes unwanted ones and fills
  * subscribedValueSegments. isNotifChecked reads that map, and notifCheck updates it through
  * subscribeStringSegment. Each notifN tag packs four checkbox bits as a decimal string, so the map
- * must be filled before checks give real answers.
+ * must be filled before checks give the subscribed state. Choices made before that are remembered in
+ * pendingChecks and pendingSegments, and the getTags callback applies them over the fetched values.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -25,6 +26,21 @@
     @get:JvmName("subscribedValueSegmentsMap")
     var subscribedValueSegments: MutableMap<String, String>? = null //values ala subscribedValueSegments["notif0"] = "13"
 
+    /**
+     * Single-bit choices made while subscribedValueSegments is still null. The other bits of the
+     * group are unknown at that time, so the tag value can be packed only after the tags arrive.
+     */
+    private val pendingChecks = mutableMapOf<Int, Boolean>() //values ala pendingChecks[6] = true
+
+    /**
+     * Whole tag values set while subscribedValueSegments is still null. They are sent at once, and
+     * kept here so that the getTags callback does not replace them with older values.
+     */
+    private val pendingSegments = mutableMapOf<String, String>()
+
+    // Guards the pending maps and the moment when subscribedValueSegments is published.
+    private val pendingLock = Any()
+
     fun getSubscribedValueSegments(): Map<String, String>? {
         // Returns null both before the map is filled and when it is empty.
         return subscribedValueSegments?.takeIf { it.isNotEmpty() }
@@ -67,6 +83,9 @@
     }
 
     fun isNotifChecked(bitIndex: Int): Boolean {
+        // Before the tags arrive, the only known answer is a choice the user has just made.
+        pendingCheck(bitIndex)?.let { return it }
+
         // Each notifN tag holds four bits: bitIndex 6 gives group 1 and index 2, so tag notif1 is
         // read.
         val index = bitIndex % 4
@@ -77,18 +96,52 @@
     }
 
     fun notifCheck(bitIndex: Int, value: Boolean) {
+        if (rememberCheck(bitIndex, value)) {
+            // The getTags callback applies and sends the choice when the tags arrive.
+            return
+        }
+        val group = bitIndex / 4
+
+        // Does nothing when the loaded map has no tag for the group.
+        subscribedValueSegments?.get("notif$group")?.let { tagValue ->
+            subscribeStringSegment("notif$group", withBit(tagValue, bitIndex, value))
+        }
+    }
+
+    /**
+     * Returns the decimal tag value with the bit of the given bitIndex set or cleared. The other
+     * three bits of the group stay as they are.
+     */
+    private fun withBit(tagValue: String, bitIndex: Int, value: Boolean): String {
         val index = bitIndex % 4
-        val group = bitIndex / 4
-
-        // Does nothing when the group's tag is not yet in the map.
-        subscribedValueSegments?.get("notif$group")?.let { tagValue ->
-            val tagValueNew =
-                tagValue.toBinary(4)?.replaceRange(3 - index, 4 - index, if (value) "1" else "0")
-                    .toString()
-            // Parses the edited binary digits back to base 10 before sending, matching the decimal
-            // form in which tags are stored.
-            val tagValueNewDec = tagValueNew.toInt(2).toString(10)
-            subscribeStringSegment("notif$group", tagValueNewDec)
+        val tagValueNew =
+            tagValue.toBinary(4)?.replaceRange(3 - index, 4 - index, if (value) "1" else "0")
+                .toString()
+        // Parses the edited binary digits back to base 10, matching the decimal form in which tags
+        // are stored.
+        return tagValueNew.toInt(2).toString(10)
+    }
+
+    /**
+     * Returns the choice waiting for the tags, or null when there is none or the tags are loaded.
+     */
+    private fun pendingCheck(bitIndex: Int): Boolean? {
+        return synchronized(pendingLock) {
+            if (subscribedValueSegments == null) pendingChecks[bitIndex] else null
+        }
+    }
+
+    /**
+     * Stores the choice if the tags are not loaded yet. Returns false when they are, and the caller
+     * has to update the tag itself.
+     */
+    private fun rememberCheck(bitIndex: Int, value: Boolean): Boolean {
+        return synchronized(pendingLock) {
+            val notLoaded = subscribedValueSegments == null
+            if (notLoaded) {
+                pendingChecks[bitIndex] = value
+            }
+            notLoaded
         }
     }
 
@@ -157,9 +210,10 @@
                     e.printStackTrace()
                 }
             }
-            // The map is reset before refilling; the order of the two putAll calls lets existing
+            // The new map is filled completely before it is published, so a choice made meanwhile
+            // is either remembered or finds its tag. The order of the two putAll calls lets existing
             // device values override the defaults.
-            subscribedValueSegments = mutableMapOf()
+            val segments = mutableMapOf<String, String>()
 
             // Any tag on the device whose key is not wanted is deleted.
             val tagsToDelete = existingTagsAll.filter { !toKeepTags.keys.contains(it.key) }
@@ -167,13 +221,41 @@
             tagsToDelete.forEach {
                 OneSignal.deleteTag(it.key)
             }
-            subscribedValueSegments?.putAll(toKeepTags) //all sub/unsub
-            subscribedValueSegments?.putAll(existingTags) //put old subs back
+            segments.putAll(toKeepTags) //all sub/unsub
+            segments.putAll(existingTags) //put old subs back
+            publishWithPending(segments)
 
             // Every kept tag is resent, including ones already on the device.
-            subscribedValueSegments?.forEach {
+            segments.forEach {
                 OneSignal.sendTag(it.key, it.value)
             }
+        }
+    }
+
+    /**
+     * Applies the choices made before the tags arrived, forgets them and makes the given map the
+     * current subscribedValueSegments. Choices for keys missing in the map are dropped.
+     */
+    private fun publishWithPending(segments: MutableMap<String, String>) {
+        synchronized(pendingLock) {
+            for ((key, value) in pendingSegments) {
+                if (segments.containsKey(key)) {
+                    segments[key] = value
+                }
+            }
+            for ((bitIndex, value) in pendingChecks) {
+                val key = "notif${bitIndex / 4}"
+                val tagValue = segments[key] ?: continue
+                try {
+                    segments[key] = withBit(tagValue, bitIndex, value)
+                } catch (e: NumberFormatException) {
+                    // A malformed tag keeps its fetched value, and the map is still published.
+                    e.printStackTrace()
+                }
+            }
+            pendingSegments.clear()
+            pendingChecks.clear()
+            subscribedValueSegments = segments
         }
     }
 
@@ -184,9 +266,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Mirrors the value locally, or remembers it while the map is still null. This comes before
+        // sending, so that a getTags callback arriving in between already knows the new value.
+        synchronized(pendingLock) {
+            (subscribedValueSegments ?: pendingSegments).put(key, value)
+        }
         OneSignal.sendTags(data)
-        // Mirrors the sent value locally; this does nothing while the map is still null.
-        subscribedValueSegments?.put(key, value)
 
         println("XXXX sendTags: $key $value")
     }
